The profile list shows account details such as nickname, avatar, gender, VIP status, coin figures and today's check-in, but each row only reflects the moment it was last filled. After a user claims the daily reward, buys VIP or changes their profile, the rows keep the old values, and a page can only fix that by redrawing everything. Give the page a call on the adapter, `refreshAccountRows()`, that updates just the rows showing account details and leaves the others alone. A gender icon that was hidden must reappear once a gender is set.

The adapter writes account state from UserManager into a row while that row is being bound and at no other time. Nothing links a later change in that state back to the row, so the "member" label, the coin tiles and the header all stay as they were at their last bind. The comments beside the "member" label and the sign-in tile already admit this: the row keeps the old text, or the tile its old values, until it is bound again.

The sign-in tile makes the gap easiest to see. When isCheckedInToday() is false, a tap claims the daily reward and opens no screen, so the user stays on the list in front of a tile that still looks unclaimed. A VIP purchase has the same effect on the "member" row, which goes on offering to open a membership the user now has.

A page can call notifyDataSetChanged today, since every adapter has it, but that tells RecyclerView that everything may have changed, including divider and plain navigation rows that hold no account data. The page could also call notifyItemChanged for chosen positions, but then it would have to know which rows read UserManager. MainUserMessagePage builds the adapter from a context and a list and keeps it in a field, so it is well placed to say when to refresh, while the adapter is the better judge of which rows that means.

So I add one public method, refreshAccountRows(), which walks the list and calls notifyItemChanged for each position that shows account state. A private helper makes that decision: view type 0, the header, and view type 4, the coins row, always count, and a type 1 row counts only when its id is "member". The helper asks getItemViewType and not the item's raw type, so the choice follows the layout the row is really given.

I considered having the sign-in tile refresh itself straight after RewardManager.claimDailyReward(context). That call probably finishes its work later, over the network, so an immediate rebind would most likely read the old state and look as if the refresh had failed. Leaving the moment to the page also covers VIP and profile changes, which happen on other screens. The comment at the tile should say that the page has to make the call once the claim is through.

Refreshing the header exposes a flaw in how the gender icon is bound. The final else sets sexView to GONE, yet the two branches that choose a drawable never set it back to VISIBLE. A holder that has once been bound without a recognised gender therefore keeps the icon hidden whatever it is bound to later. With repeated refreshes such a holder can easily be reused, so both drawable branches have to set the visibility themselves.

Take a user whose getUserType() is first an empty string and then "男". The first bind hides the icon. Under the present lines, a second bind of the same holder sets ic_boy on a view that is still GONE, so nothing appears. Under the new lines the same bind sets ic_boy and makes the view visible. Going the other way, from "男" to an empty string, hides the icon both before and after.

For the refresh itself, take a list whose types are 0, 4, 1 with id "account", 1 with id "member", 2, and 1 with id "history". The new method announces changes at positions 0, 1 and 3 and says nothing about 2, 4 and 5. The "account" row is left out on purpose, because its description is a fixed recharge label that does not depend on UserManager. An empty list produces no notifications at all, as the loop never runs.

The method inherits the usual rules for notify calls: it belongs on the main thread and outside a layout pass, and it assumes the list still has the size RecyclerView last heard about. It announces changed content only, so a page that adds or removes rows, perhaps the phone-binding row, still needs its own notify call. Existing callers see no difference until they use the new method, apart from the gender icon. I also have to correct the comments on the member label and the sign-in tile, and the overview at the top should mention the new way to rebind.

A test can register an AdapterDataObserver, call refreshAccountRows() on the mixed list above and check that exactly positions 0, 1 and 3 are reported, each as a range of one, and that an empty list reports nothing. A second test should bind one header holder twice, first with an unrecognised gender and then with "男" or "女", and assert that the icon ends up visible. The page still has to call the method when it comes back to the front or when a claim completes, and that wiring is a separate step.

@@ -4,7 +4,8 @@
  * getItemViewType to pick one of five layouts for a position, then onCreateViewHolder to build
  * that layout's holder, then onBindViewHolder to fill it. onBindViewHolder reads live account
  * state from UserManager each time a row is bound, so a row shows that state only as of its last
- * bind. Row taps pass the item's id string to handleAction, which holds all id-based navigation.
+ * bind; refreshAccountRows asks for a new bind of just the rows that show such state.
+ * Row taps pass the item's id string to handleAction, which holds all id-based navigation.
  * Taps on the header's settings icon and on the coin tiles start their screens directly instead.
  */
 package com.free.hot.novel.newversion.adapter;
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Rebinds only the rows that show live account state, so that they pick up a new nickname,
+     * avatar, gender, VIP status, coin figure or check-in. All other rows are left alone.
+     * Call it on the main thread and outside a layout pass, after the account state has changed.
+     * It reports changed content only: if rows were added to or removed from the list, the
+     * matching notify call is still needed first.
+     */
+    public void refreshAccountRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (showsAccountState(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether onBindViewHolder reads UserManager for the row at this position. Keep it in
+     * step with onBindViewHolder: a row that starts to show account state has to be added here.
+     */
+    private boolean showsAccountState(int position) {
+        switch (getItemViewType(position)) {
+            // The header and the coins row are filled from UserManager.
+            case 0:
+            case 4:
+                return true;
+            // Of the plain rows, only "member" has a label that depends on the account.
+            case 1:
+                return "member".equals(items.get(position).getId());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView adds the item view itself. Since
      * getItemViewType only returns 0 to 4, one branch always runs and the holder is never left
      * null. The tags set on the type 2 and type 4 views are not read anywhere in this class.
@@ -138,7 +172,8 @@
                     ((ItemViewHolder) holder).descView.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).arrowView.setVisibility(View.GONE);
                     // The label is chosen from VIP status at bind time; after that status changes,
-                    // the row keeps the old text until it is bound again.
+                    // the row keeps the old text until it is bound again, which
+                    // refreshAccountRows asks for.
                     if (UserManager.getInstance().isVip()) {
                         ((ItemViewHolder) holder).descView.setText(R.string.user_message_renewfee);
                     } else {
@@ -202,8 +237,9 @@
                 public void onViewClick(View v) {
                     // Unlike the other two tiles, this one has no network check. When the user has
                     // not yet checked in, it claims the daily reward through RewardManager instead
-                    // of opening a screen; the tile itself keeps its old values until the row is
-                    // bound again.
+                    // of opening a screen. The tile itself keeps its old values until the row is
+                    // bound again, so the page has to call refreshAccountRows once the claim is
+                    // through.
                     if (UserManager.getInstance().isCheckedInToday()) {
                         Intent intent = new Intent(context, CheckInActivity.class);
                         ActivityLauncher.start(context, intent);
@@ -248,10 +284,13 @@
                 }
             });
             // Only two exact gender values pick an icon: one shows the boy drawable, the other the
-            // girl drawable, and any other value hides the icon.
+            // girl drawable, and any other value hides the icon. The visibility is set in every
+            // branch, because an earlier bind of the same holder may have hidden the icon.
             if (UserManager.getInstance().getUserType().equals("男")) {
+                ((HeaderViewHolder) holder).sexView.setVisibility(View.VISIBLE);
                 ((HeaderViewHolder) holder).sexView.setImageResource(R.drawable.ic_boy);
             } else if (UserManager.getInstance().getUserType().equals("女")) {
+                ((HeaderViewHolder) holder).sexView.setVisibility(View.VISIBLE);
                 ((HeaderViewHolder) holder).sexView.setImageResource(R.drawable.btn_girl);
             } else {
                 ((HeaderViewHolder) holder).sexView.setVisibility(View.GONE);
